When a web page hands over a UI log through a webview/log URL, the log gets exactly one chance. If the connection drops at that moment the entry is lost, and the page cannot ask for anything better. Let the page add an optional retry parameter giving how many further attempts it wants after a connection failure, up to three, with a wait that grows between them. Other kinds of failure are not repeated. Each repeat should be noted in the log file. URLs without the parameter, or with an unusable value, must still upload once as today.

The upload is a single chain: track2 builds the request from data and api, subscribeOn moves it to the IO scheduler, and subscribe hands the result to the controller made by SBRespController. Nothing sits between the request and the subscriber, so the first error is also the last word. The header comment says the outcome is written to FileLogger, which records that an entry was lost but does nothing to save it.

For UI logs that is a real gap. A phone moving between networks fails requests for a few seconds at a time, and those are often the moments a page most wants to log. The page only loads a URL and learns nothing of the outcome in these lines, so it cannot sensibly repeat the upload itself. The listener knows that the upload failed and why, so the repeat belongs here.

I want this to be opt-in. The request is a POST, and an IOException can also arise after the server has already taken the body, for instance when the response is cut off. Repeating it can then store the same entry twice. Whether that matters depends on the log, and only the page knows. So a retry parameter next to api and data carries the decision, and its absence means one attempt.

The simplest tool would be the plain retry operator with a count. I decide against it because it resubscribes at once, and three attempts in quick succession against a dead connection are little better than one. It also repeats after every error, including one that will come back the same each time. retryWhen lets me look at the error and choose the wait, at the price of a small class.

I limit the repeat to IOException, which is what a broken connection or a timeout normally produces. A rejected status or a response that cannot be mapped probably arrives as some other type, and sending the same body again would rarely change that answer. This assumes that the shared client lets IOExceptions through unwrapped. That is probably so with the usual Rx adapter, but it still has to be checked. If they were wrapped, the option would do nothing harmful, it would just never repeat.

The order of operators matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from wherever its signal arrives. If retryWhen came before subscribeOn, a repeated request could run on a computation thread, which is no place for blocking network work. With retryWhen after subscribeOn, each resubscription passes through subscribeOn again and returns to the IO scheduler. That is easy to break by tidying the chain later, so a short comment there is worthwhile.

The wait is two seconds times the attempt number, so the pauses are 2, 4 and 6 seconds. I cap the count at three. The subscriber is created with the context passed into uploadLog, so a long series of repeats would probably keep that context alive for its whole length. Twelve seconds of waiting plus the requests themselves is a tolerable limit; an unbounded number taken from a URL is not.

Reading the parameter needs its own error handling. The comment on uploadLog says that a parsing error is caught and logged as a warning, and if a bad number reached that handler the entry would never be sent. A mistyped option must not cost the page its log. So the NumberFormatException is caught where the number is read, a warning is written, and the count becomes 0. An empty value gives 0 without a warning, a negative one is raised to 0, and a value too large for an int takes the same path as plain text.

Take a URL with a usable api, data=[1] and retry=2, on a connection that fails twice and then recovers. Under the present lines the first IOException goes straight to the subscriber and [1] is gone. Under the new ones the first failure starts a wait of 2 seconds, the second a wait of 4, and the third request succeeds, so the subscriber sees only the success. If the third request fails as well, the count of 2 is used up and that last error reaches the subscriber, once.

Now take the same URL with retry=10. Today the value is ignored and there is one request. Afterwards the count is cut to 3, so there are at most four requests. With retry=abc there is one request, as now, plus a warning. With no retry at all the count is 0 and retryWhen is not even applied, so the chain is the same track2, subscribeOn and subscribe as before. The one compatibility point is a page that already happens to send a numeric retry for its own reasons: it would now get repeats.

The attempt counter lives in the function created inside call, not in a field of the outer class, so each subscription starts from zero. Errors arrive one after another, because a new request starts only after the previous one has failed, so the counter needs no locking. The constructor of the listener keeps its shape, which matters because DefaultWebViewListener registers LogListener.class in its global list and probably creates instances from it.

A test should pin down the count first: absent, empty, abc and -1 give 0, 2 gives 2, and 10 gives 3. Then, with a source that fails on demand and a controlled computation scheduler, it should check that IOExceptions produce one initial request plus the allowed number, at waits of 2, 4 and 6 seconds, and that the final error is delivered once. A RuntimeException should end the series after a single request even with retry=3. The comments on the file and on uploadLog also need to mention the third parameter, since "either parameter" stops being clear once there are three.

@@ -1,8 +1,9 @@
 /*
  * Forwards UI logs from a web page to a server. A webview/log URL carries an api parameter, the
  * address to post to, and a data parameter, the request body. The listener reads both and posts
- * data as the body through a Retrofit interface built from the shared SBClient. It subscribes on
- * the IO scheduler and writes success or failure to FileLogger. A single LogClient is shared by
+ * data as the body through a Retrofit interface built from the shared SBClient. An optional retry
+ * parameter says how many more times to try after a connection failure. It subscribes on the IO
+ * scheduler and writes success or failure to FileLogger. A single LogClient is shared by
  * all instances in the process.
  */
 package com.solvilix.biz.web.handler;
@@ -21,6 +22,8 @@
 import activity.ActivityDelegate;
 import app.net.api.ApiResultMapper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import logging.FileLogger;
@@ -31,6 +34,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,8 +52,9 @@
 
     /**
      * Static and given the context and client as arguments, so it touches no instance state. It
-     * returns quietly if either parameter is missing or empty, and a parsing error is caught and
-     * logged as a warning.
+     * returns quietly if api or data is missing or empty, and a parsing error is caught and
+     * logged as a warning. The retry parameter is optional, and a bad value for it does not stop
+     * the upload.
      */
     private static void uploadLog(final Context context, String url, LogClient logClient) {
         FileLogger.info("LogListener", "start upload log");
@@ -66,7 +71,14 @@
 
             // The api value is passed as the @Url, so Retrofit uses a full URL as given and
             // resolves a relative one against the client's base URL.
-            logClient.track2(data, api).subscribeOn(Schedulers.io()).subscribe(
+            Observable<JsonElement> upload = logClient.track2(data, api).subscribeOn(Schedulers.io());
+            final int retryCount = UploadRetry.readCount(uri);
+            if (retryCount > 0) {
+                // Applied after subscribeOn, so that each new attempt runs on the IO scheduler
+                // again and not on the timer's thread.
+                upload = upload.retryWhen(new UploadRetry(retryCount));
+            }
+            upload.subscribe(
                     SBRespController.<JsonElement>create(
                             context,
                             new SBRespHandler<JsonElement>() {
@@ -130,6 +142,56 @@
     }
 
 
+    /**
+     * Repeats a failed upload as often as the page asked for. Only an IOException is retried,
+     * since other errors would most likely come back the same. The wait grows with each attempt,
+     * and once the attempts are used up the last error goes to the subscriber.
+     */
+    private static class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRY_COUNT = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private final int retryCount;
+
+        private UploadRetry(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Reads the retry parameter, limited to 0 up to MAX_RETRY_COUNT. A missing or malformed
+         * value counts as 0.
+         */
+        public static int readCount(Uri uri) {
+            final String retry = uri.getQueryParameter("retry");
+            if (TextUtils.isEmpty(retry)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Math.min(Integer.parseInt(retry), MAX_RETRY_COUNT));
+            } catch (NumberFormatException e) {
+                FileLogger.warn("LogListener", "Invalid retry count: " + retry);
+                return 0;
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int attempt = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= retryCount) {
+                        return Observable.error(error);
+                    }
+                    attempt++;
+                    FileLogger.warn("LogListener", "upload log retry " + attempt + "/" + retryCount);
+                    return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     private interface LogApi {
 
         @Headers("Content-Type: application/json")
